Connections are always looked up in JNDI under the DBID itself, so the logical database ID an application uses must be spelled exactly like the DataSource's JNDI name. Names such as "jdbc/ordersDS" or container-specific prefixes then leak into every caller, and moving to another container means renaming IDs throughout the code. When registering a database, it should be possible to give the JNDI name separately from the DBID, and connections for that DBID should then come from that name. Existing registrations without a JNDI name, and direct-by-JNDI lookups of unregistered IDs, must behave exactly as they do now.

Today the class keeps one piece of identity per database, the DBID, and uses it for two different things. It is the key in dbConnCfgMap and the value that getConnectionCfg resolves to. In newConnection the same string is also handed straight to ObjFromJNDIFactory.getInstance().lookupObject as the JNDI name. The header comment says so plainly: the DBID itself is the JNDI name. Nothing in addDBSchema or in any of the three constructors lets a caller say otherwise.

That coupling is the weakness. A DBID is the name the application code uses, and a JNDI name is a deployment detail that differs between containers and environments. With the current lines, an application that registers "ORDERS" gets a lookup of "ORDERS", and the only way to point it at a DataSource bound as "jdbc/ordersDS" is to rename the DBID everywhere to "jdbc/ordersDS". Transaction code probably fetches this class through ObjFactory under the key "GetConnectionImpl" and works with DBIDs, so those IDs end up spread across the program.

What I want is an optional JNDI name per registered DBID. If one is given, newConnection looks it up. If not, the DBID remains the JNDI name, exactly as now. That fallback matters for two reasons. Every existing call of the five-argument addDBSchema and of the three existing constructors must keep working unchanged. The supportDirectByJndi path, where getConnectionCfg builds a fresh config holding only an unregistered ID, depends on the ID being usable as a JNDI name directly.

I considered storing the JNDI name inside ConnectionCfg. The config object comes from elsewhere, though, and I would have to assume a field and accessor it may not have. getMutableConnectionCfg also builds bare configs that would never carry the name. A small map owned by this class, from DBID to JNDI name, keeps the whole feature inside the file that does the lookup. It sits next to dbConnCfgMap, which is already keyed the same way. I key it with cfg.getDBID(), the same key used for dbConnCfgMap.put, so both maps always agree on the key.

For the API I add six-argument overloads of addDBSchema and of the full constructor, each taking the JNDI name last. The five-argument addDBSchema becomes a one-line delegation that passes null. The existing five-argument constructor I leave exactly as it is, still calling the five-argument addDBSchema. If a subclass overrides that method, which is possible since the class is built for extension with protected members, the override still runs during construction. The new six-argument constructor repeats the three-line body and calls the six-argument addDBSchema. The three-argument WebLogic constructor keeps delegating to the five-argument one and is untouched.

A null or empty JNDI name means "no mapping". I check for that before storing, so the map only ever holds real overrides and the lookup can fall back on a simple missing entry. The duplicate check stays where it is. A second addDBSchema for the same DBID still throws DBException with "already exist!,can't add it" before either map is written. So a mapping can never be silently replaced and never goes stale against its config.

Resolution goes into one public method that returns the mapped name or, when nothing is mapped, the DBID itself. newConnection calls it once and looks up the result. Making it public lets an administrator or a test ask which JNDI name a DBID will use without opening a connection. The map is a HashMap, which accepts a null key. A null DBID reaching newConnection therefore resolves to null just as before and fails in lookupObject the same way it does today. The cast to DataSource is unchanged, so a bound object of another type still raises ClassCastException, and the comment above it stays true.

Diagnostics need a little care. The SQLException message currently ends with ";can't get connection:" plus the DBID. For an unmapped DBID I keep that text exactly. For a mapped one I append "(JNDI:" and the name, because otherwise a failing lookup of "jdbc/ordersDS" would be reported only as "ORDERS" and the operator could not tell which binding was used. The warn message in addDBSchema gets the same treatment: unchanged for plain registrations, with a "[JNDI:...]" suffix only when a mapping was stored.

Concurrency stays as it is today. Registrations happen through addDBSchema, probably during setup, and the new map is written only there, right next to dbConnCfgMap.put. Later reads in newConnection see the same publication guarantees as the existing config map. I do not make the new map stricter than the one beside it.

Take an example. A call to addDBSchema("ORDERS", "ORD", product, ConnectionCfg.TRANSMODE_NONE, ConnectionCfg.J2EESEVER_WEBLOGIC) currently leads newConnection("ORDERS") to look up "ORDERS". Afterwards it does the same, because the delegation passes null and nothing is mapped. The same call with "jdbc/ordersDS" as a sixth argument makes newConnection("ORDERS") look up "jdbc/ordersDS". If that DataSource then throws SQLException("timeout"), the DBException message becomes "timeout;can't get connection:ORDERS(JNDI:jdbc/ordersDS)". An unregistered "jdbc/reportDS" with supportDirectByJndi true still gets a fresh config from getConnectionCfg, and newConnection("jdbc/reportDS") still looks up "jdbc/reportDS", since there is no entry for it.

The only other thing that needs to change is the header comment. It states that the DBID is the JNDI name, and after this it should say the JNDI name is the one registered for the DBID, or the DBID itself when none was given. The per-constructor and per-method comments I add describe the null-or-empty fallback so callers do not need to read the resolution code.

A test should pin down several things, probably with a stubbed JNDI factory. A mapped DBID is looked up under its JNDI name and an unmapped one under the DBID. An empty string and null both count as unmapped. The resolution method returns the DBID for an unregistered ID. Registering a DBID twice still throws, even when the second call carries a different JNDI name, and the first mapping survives. The SQLException message keeps its old text for unmapped IDs and gains the JNDI suffix only for mapped ones.

@@ -1,6 +1,7 @@
 /*
- * Gets connections by looking up a DataSource through JNDI on every newConnection call, using the
- * DBID itself as the JNDI name. Configs are registered once per DBID with addDBSchema.
+ * Gets connections by looking up a DataSource through JNDI on every newConnection call. The JNDI
+ * name is the one registered for the DBID with addDBSchema, or the DBID itself when none was
+ * given. Configs are registered once per DBID with addDBSchema.
  * getConnectionCfg maps a null or empty ID to the default DBID. For an unregistered ID it returns
  * a fresh config holding only that ID while supportDirectByJndi is true, and throws otherwise.
  */
@@ -11,6 +12,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -24,6 +27,11 @@
 	 */
 	protected boolean supportDirectByJndi = true;
 
+	/**
+	 * JNDI names registered per DBID. A DBID without an entry is looked up under its own name.
+	 */
+	protected final Map<String, String> jndiNameMap = new HashMap<String, String>();
+
 	public GetConnectionImpl() {
 	}
 
@@ -32,6 +40,18 @@
 		this();
 		this.dftDBID = dftDB;
 		addDBSchema(dftDB, dftSchema, product, ctrlTransMode, j2eeServerType);
+	}
+
+	/**
+	 * Registers the default DBID with the DataSource bound under jndiName. A null or empty
+	 * jndiName keeps the DBID as the JNDI name.
+	 */
+	public GetConnectionImpl(String dftDB, String dftSchema, String product,
+			int ctrlTransMode, int j2eeServerType, String jndiName) {
+		this();
+		this.dftDBID = dftDB;
+		addDBSchema(dftDB, dftSchema, product, ctrlTransMode, j2eeServerType,
+				jndiName);
 	}
 
 	/**
@@ -44,15 +64,30 @@
 
 	public void addDBSchema(String DBID, String schema, String product,
 			int ctrlTransMode, int j2eeServerType) {
-		// A duplicate DBID throws DBException; an existing config is never replaced.
+		addDBSchema(DBID, schema, product, ctrlTransMode, j2eeServerType, null);
+	}
+
+	/**
+	 * Like the five-argument form, but newConnection looks the DataSource up under jndiName
+	 * instead of the DBID. A null or empty jndiName keeps the DBID as the JNDI name.
+	 */
+	public void addDBSchema(String DBID, String schema, String product,
+			int ctrlTransMode, int j2eeServerType, String jndiName) {
+		// A duplicate DBID throws DBException; an existing config or JNDI name is never replaced.
 		if (!hasDB(DBID)) {
 			ConnectionCfg cfg = new ConnectionCfg(DBID, schema, product,
 					ctrlTransMode, j2eeServerType);
 			cfg.setSqlLogger(logger);
 			dbConnCfgMap.put(cfg.getDBID(), cfg);
+			if (jndiName != null && !"".equals(jndiName)) {
+				jndiNameMap.put(cfg.getDBID(), jndiName);
+			}
 
 			String msg = "GetConnectionImpl.putDBConnectSet" + "[DBID:" + DBID
 					+ "]";
+			if (jndiNameMap.containsKey(cfg.getDBID())) {
+				msg += "[JNDI:" + jndiName + "]";
+			}
 			AbstractLogger.warnMsg(logger, msg);
 		} else {
 			throw new DBException(DBID + " already exist!,"
@@ -62,18 +97,30 @@
 
 	protected Connection newConnection(String DBID) {
 		// A bound object that is not a DataSource makes this cast throw ClassCastException.
+		String jndiName = getJndiName(DBID);
 		DataSource ds = (DataSource) ObjFromJNDIFactory.getInstance()
-				.lookupObject(DBID);
+				.lookupObject(jndiName);
 		try {
 			return ds.getConnection();
 		} catch (SQLException e) {
-			throw new DBException(e.getMessage() + ";can't get connection:"
-					+ DBID, e);
+			String msg = e.getMessage() + ";can't get connection:" + DBID;
+			if (jndiNameMap.containsKey(DBID)) {
+				msg += "(JNDI:" + jndiName + ")";
+			}
+			throw new DBException(msg, e);
 		}
 	}
 
 	private boolean hasDB(String DBID) {
 		return dbConnCfgMap.containsKey(DBID);
+	}
+
+	/**
+	 * Returns the JNDI name registered for DBID, or DBID itself when none was registered.
+	 */
+	public String getJndiName(String DBID) {
+		String jndiName = jndiNameMap.get(DBID);
+		return jndiName != null ? jndiName : DBID;
 	}
 
 	/**
